Turning a bean into a map currently reads only the fields declared directly on the object's own class. Anything inherited from a superclass is silently dropped, so request bodies built on a shared base class (common ids, tokens, paging fields) reach the multipart request without those values, and the keys no longer match what Gson would serialize for the same object. Reflected beans should include inherited instance fields, with the object's own fields first. A subclass field should win over a superclass field that maps to the same key. Platform superclass internals must stay out of the result.

For any object that is not null, not a Map, not a Map.Entry array and not a JSONObject, toMap reads the fields through reflection. The field list comes from beanClass.getDeclaredFields(), and the comment right under that call already admits the gap: inherited fields are not included. The loop skips static and transient fields, makes each field accessible, swaps in a non-empty @SerializedName value as the key, and puts the value into a LinkedHashMap. If field.get throws IllegalAccessException, the field is left out.

The gap matters because the result feeds MultipartRequestBody, which calls BeanMapper.toMap(body) and probably turns each entry into a form part. Request beans that extend a common base class lose every base field there. Gson, whose naming this method imitates on purpose, does walk the hierarchy. So the same object produces different key sets in a JSON body and in a multipart body.

Take a class Base with a field annotated @SerializedName("id"), long id = 7, and a field String name = "base". User extends Base and declares its own String name = "u". Today toMap(new User()) gives {name=u}. The id is missing entirely. What I want is {name=u, id=7}: the own field first, then the inherited one, and the superclass's name left out because User's field shadows it.

I gather the fields before the existing loop instead of nesting a second loop around it. A new private helper, collectFields, returns a List<Field>. It starts with beanClass.getDeclaredFields() and then appends each superclass's declared fields in turn. The for-each loop then runs over that list instead of the array. Its body stays as it is: the static and transient filter, setAccessible, the @SerializedName handling, and the silent skip on IllegalAccessException. Wrapping the loop in an outer loop over classes would have re-indented the whole body and made it harder to review. Moving the body into a per-class helper would have done the same. A flat list keeps the per-field rules in exactly one place.

The walk has to stop somewhere. Object has no instance fields, but a bean could extend a platform type, and walking into java.util or android classes would expose internals such as modification counters and backing arrays as map keys. Newer JVMs might also refuse setAccessible on them. So a second helper, isPlatformClass, treats names starting with "java.", "javax." or "android." as platform classes, and the walk stops at the first one. The bean's own class is always read, whatever its package. toMap("abc") or toMap(someInteger) therefore behaves exactly as before, and only superclass traversal gains the new limit. I leave androidx and third-party libraries alone, since beans may reasonably extend library base classes.

Order follows from the list. The own class comes first, then its direct superclass, and so on upward. Because the result is a LinkedHashMap, existing keys keep their current positions and inherited keys are appended after them. A caller that relies on the order of today's keys sees no change for beans without a superclass, or whose superclass is a platform class.

Key collisions need care. Today two fields of one class that resolve to the same name collide, and the later put overwrites the earlier value. I keep that exactly. Across classes it would be wrong, because with subclass-first order a hidden superclass field would overwrite the subclass value that the object actually exposes. I keep a HashMap from key to the declaring class that supplied it. Before putting a value, I look up the owner. If there is an owner and it is not field.getDeclaringClass(), a more derived class already claimed the key and the field is skipped with continue. Otherwise the value is put and the owner recorded. The owner is recorded only after a successful put, so a subclass field that failed with IllegalAccessException does not block the superclass value for that key. That is a rare case, and it matches the existing policy of simply dropping unreadable fields.

Names drive this, not raw field names. A superclass field annotated @SerializedName("user_name") does not collide with a subclass field called name. A subclass field annotated @SerializedName("id") does shadow a superclass field literally called id. That is consistent with the method's promise that keys are the names Gson would use. Gson itself throws on such duplicates, but this method has never thrown for duplicate keys, and I do not want it to start.

Other branches are untouched. Null still gives Collections.emptyMap(), a Map is returned as is, and the Map.Entry array and JSONObject branches copy as before. An array whose component type is not Map.Entry falls through to reflection as today. Its class declares no fields, and its superclass is Object, so the result is still empty.

Comments that become false have to be mended. The note under getDeclaredFields goes, replaced by one describing the own-class-first walk and its stop at platform classes. The collision comment next to the alias assignment now distinguishes the same-class case from the cross-class case. The class header comment says that inherited fields up to the first platform class are read. The new code needs ArrayList, HashMap and List imports. Collections is already imported and serves Collections.addAll in the helper.

Tests should pin down several things. A two-level hierarchy yields own fields first and then inherited ones, in that order. A shadowed superclass field is absent and the subclass value is present. A superclass field with @SerializedName appears under its alias. Static and transient fields in a superclass are still skipped. A bean extending a platform class, for example a subclass of java.util.ArrayList, exposes only its own fields. A class without a superclass other than Object produces the same map as before, key for key and in the same order.

One caller-visible difference is intended. Multipart bodies built from beans with app-level superclasses now carry the inherited fields. Servers receiving those requests will see extra form parts that were previously missing. Those are exactly the values the bean declares.

@@ -1,7 +1,8 @@
 /*
  * Turns an arbitrary object into a key/value Map: null gives an empty map, a Map is returned as
  * is, a Map.Entry array or a JSONObject is copied entry by entry, and any other object is read
- * field by field through reflection. For reflected fields, the key is the Gson @SerializedName
+ * field by field through reflection, including fields inherited from its superclasses up to the
+ * first platform class. For reflected fields, the key is the Gson @SerializedName
  * value when it is non-empty, so the keys match the names Gson would use in JSON. Copied results
  * are LinkedHashMaps, so entries keep the order in which they were inserted.
  */
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,10 +69,12 @@
                     map.put(key, json.opt(key));
                 }
             } else {
-                // JavaBean object
-                Field[] fields = beanClass.getDeclaredFields();
-                // getDeclaredFields covers only the class's own fields, so fields inherited from a
-                // superclass are not included.
+                // JavaBean object: the class's own fields come first, then those of each
+                // superclass in turn, stopping at the first platform class.
+                List<Field> fields = collectFields(beanClass);
+                // Remembers which class supplied each key, so a superclass field hidden by a
+                // subclass field of the same name does not replace the subclass value.
+                Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
                 for (Field field : fields) {
 
                     int modifiers = field.getModifiers();
@@ -88,12 +94,20 @@
                         if (annotationSN != null) {
                             String fieldNameAnalias = annotationSN.value();
                             if (!TextUtils.isEmpty(fieldNameAnalias)) {
-                                // If two fields resolve to the same name, the later put overwrites
-                                // the earlier value.
+                                // If two fields of the same class resolve to the same name, the
+                                // later put overwrites the earlier value; across classes the most
+                                // derived field keeps the key.
                                 name = fieldNameAnalias;
                             }
                         }
 
+                    }
+                    Class<?> declaringClass = field.getDeclaringClass();
+                    Class<?> owner = owners.get(name);
+                    if (owner != null && owner != declaringClass) {
+                        // A subclass already supplied this key, so the superclass field is
+                        // shadowed and left out.
+                        continue;
                     }
                     Object value;
                     try {
@@ -101,6 +115,7 @@
                         // without any error.
                         value = field.get(bean);
                         map.put(name, value);
+                        owners.put(name, declaringClass);
                     } catch (IllegalAccessException e) {
                         // Ignore
                     }
@@ -111,4 +126,31 @@
         return map;
     }
 
+    /**
+     * Collects the fields that toMap reads: those declared by the bean's own class, followed by
+     * those of each superclass in turn. The walk stops at the first superclass that belongs to
+     * the platform, so framework internals are never read. The bean's own class is always
+     * included, whatever its package.
+     */
+    private static List<Field> collectFields(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Collections.addAll(fields, beanClass.getDeclaredFields());
+        Class<?> type = beanClass.getSuperclass();
+        while (type != null && !isPlatformClass(type)) {
+            Collections.addAll(fields, type.getDeclaredFields());
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Whether the class comes from the Java or Android platform rather than from the app or a
+     * library it bundles.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.");
+    }
+
 }
